When the ATTR_NAMES table lacks a key, loading stops at that key. Names read earlier already come from the new table, while the rest keep their old values or stay null, so the library can end up with a mix of two game versions. The error also covers only the first missing key, so a table with several gaps has to be repaired one failure at a time. A table should load completely or change nothing, and a rejected table should produce one JSONException naming every key that needs attention. Complete tables must load as they do today.

The loader is a straight run of assignments, each of the form field = config.getString(key). getString throws JSONException when the key is absent, so the first gap ends the method wherever it happens to sit. Nothing undoes the assignments above that point. The comments at the top of the method say so openly: the sequence runs top to bottom with no rollback.

Take a table that is complete except for HULL_SPEC_MASS. Today everything from ANGLE_TRACKER_ANGLE through HULL_ENGINE_SLOT_ENGINE_STYLE already holds the new strings when the exception leaves the method, while HULL_SPEC_MASS and every field after it keep what they had. On a first load that means null. On a second load it means names from the previous table sitting beside names from the new one.

The mix is worse than a plain failure, because these strings are used together. CombatUtils, for instance, asks hasField about BEAM_WEAPON_SLOT and also sets BEAM_WEAPON_ANGLE_TRACKER by name, and reads ANGLE_TRACKER_ANGLE elsewhere. If some names in such a set are stale, the trouble probably surfaces at a lookup far from the table that caused it.

The second weakness is the report. Suppose a table lacks both PROJECTILE_WEAPON_FIRE_TRACKER_VAR7 and WEAPON_SLOT_TYPE_HIDDEN. Today the load throws at the VAR7 line and never gets as far as the slot types, so whoever maintains the table learns of one gap, adds it, loads again and only then learns of the other. When a new game version needs a new table, several gaps at once seem likely.

Both problems have one cause: finding out whether the table is usable and storing its values happen in the same pass. If I separate the two, a first pass can look at every key without touching a field, gather the ones that fail, and throw once. Only when nothing fails does the existing run of assignments start. That gives all-or-nothing behaviour and the full list together.

The first pass needs the key names, so I put them in a private array, KEYS, grouped by prefix in the order the loader reads them. The cost is another list to maintain. I accept it because the class already works by keeping parallel lists in step, and a plain array of literals can be compared against the loader by eye. Its comment has to say what happens when they drift: a key that the loader reads but KEYS omits is not covered by the check, and its absence would bring back the partial load.

I considered walking the class's own public fields by reflection, since each key is spelled like its field. That avoids the extra list, but it would quietly turn any public static added later into a required table key, whether or not the loader reads it. Taking a snapshot of all the fields and restoring it on failure is another route; it needs even more parallel code and still reports only the first gap. Checking first is smaller and answers both needs.

For the check itself I call config.getString(key) and catch JSONException, instead of asking whether the key is present. The assignments use getString, so the check should accept and refuse exactly what they do. If the JSON library in use refuses a number where a string is expected, a presence test would let that entry through and the loader would then stop halfway. With getString in both passes, the question of how the library treats non-strings does not need answering here. It is also why the message speaks of a readable string and not merely of a missing key.

The method still throws JSONException, so the signature and the handling around it stand. What changes is the text: for the two-gap table above it becomes "ATTR_NAMES has no readable string for: PROJECTILE_WEAPON_FIRE_TRACKER_VAR7, WEAPON_SLOT_TYPE_HIDDEN". The names come out in the order of KEYS, whatever order the JSON uses, so the same table always gives the same message. Even a single gap is now worded by this class and not by the library. Code that parses the old wording would notice, though I think that improbable.

With that same table the fields behave differently too. Today REFIT_DISPLAY_NOW_ZOOM keeps its old value only because it comes after the VAR7 gap, whereas PROJECTILE_WEAPON_FIRE_TRACKER, read just before it, is already new. Under the new order neither moves: on a first load both are null, and on a later load both still carry the previous table's strings. With HULL_SPEC_MASS missing, ANGLE_TRACKER_ANGLE likewise stays as it was.

One consequence deserves a deliberate choice. If something catches the exception and carries on, it can no longer use the names that came before the gap, because on a first load there are none. I think that is right, since which names survived depended only on their position in the sequence, and the request is for no change on failure. Still, how CallUtils.loadNamesFromJSON and whatever sits above it react to the exception has to be checked.

Some behaviour should stay put. A null config still gives NullPointerException before any field is touched, because the check dereferences it on the first key and catches only JSONException. Extra keys in the table are still ignored. Empty strings pass the check and are stored as given, since getString does not object to them. A complete table is simply read twice, which costs little for a short list of lookups, and each field ends up with the same string as now.

Several comments describe the halfway state as fact and would become false. The class comment, the notes on PROJECTILE_WEAPON_FIRE_TRACKER_VAR7, the two zoom names and the slot types, and the comments inside the loader all need to describe a table that is refused whole. The note about renaming a field must also mention KEYS, because a rename now touches one more literal.

Tests should pin down four things. A complete table fills every public field, which also catches a forgotten assignment. Removing each key in turn from a complete table must throw, name that key, and leave every field at its earlier value; doing this for all keys is what exposes a key absent from KEYS. Removing two distant keys must name both in one message. And a null config must still throw NullPointerException with the fields unchanged. Since the fields are static, each test has to set a known starting state first.

@@ -12,8 +12,8 @@
 /**
  * Every member is static, so the whole class loader shares one set of names. A second loadFromJSON
  * call overwrites that set in place instead of building a new one. No member checks that a load
- * has happened: reading a field before any load, or after a load that threw early, gives null for
- * every field the load did not reach.
+ * has happened: reading any field before the first successful load gives null. A table that lacks
+ * a key is rejected as a whole, so a failed load leaves every field as it was.
  */
 public class AttrNames {
     
@@ -27,8 +27,8 @@
     
     /**
      * Each field is read from the key spelled exactly like its own name. Renaming a field means
-     * changing the string literal in loadFromJSON and the key in the table together; otherwise
-     * getString throws for the key it can no longer find.
+     * changing the string literals in KEYS and in loadFromJSON and the key in the table together;
+     * otherwise the load fails on the key it can no longer find.
      */
     public static String ARMOR_SPEC_ARMOR;
     public static String ARMOR_SPEC_HITPOINTS;
@@ -87,8 +87,8 @@
     public static String PROJECTILE_WEAPON_FIRE_TRACKER;
     /**
      * This field is read from its own key, separate from PROJECTILE_WEAPON_FIRE_TRACKER. The table
-     * must list both keys even when it gives them the same string, and leaving out either one ends
-     * the load at that line.
+     * must list both keys even when it gives them the same string, and leaving out either one makes
+     * the load fail before it assigns any field.
      */
     public static String PROJECTILE_WEAPON_FIRE_TRACKER_VAR7;
     public static String PROJECTILE_WEAPON_GLOW_SPRITE;
@@ -104,8 +104,8 @@
     public static String REFIT_DISPLAY_MAX_ZOOM;
     /**
      * NOW_ZOOM and NOW_ZOOM_2 come from two separate keys, which are read one right after the
-     * other. A table that has only the first leaves REFIT_DISPLAY_NOW_ZOOM new and NOW_ZOOM_2,
-     * plus every field after it, as it was before the call.
+     * other. A table that has only the first is rejected as a whole, so both fields keep what they
+     * held before the call and never come from different tables.
      */
     public static String REFIT_DISPLAY_NOW_ZOOM;
     public static String REFIT_DISPLAY_NOW_ZOOM_2;
@@ -149,8 +149,8 @@
     public static String WEAPON_BARREL_RECOIL_TRACKER;
     /**
      * The three slot-type names are read in a row near the end of the loader. A table that lacks
-     * only WEAPON_SLOT_TYPE_HIDDEN leaves them split: HARDPOINT holds the new string, while
-     * HIDDEN, TURRET and WEAPON_SPREAD_TRACKER keep their old values.
+     * only WEAPON_SLOT_TYPE_HIDDEN changes none of them: HARDPOINT, HIDDEN and TURRET all keep
+     * their old values, and the exception names WEAPON_SLOT_TYPE_HIDDEN.
      */
     public static String WEAPON_SLOT_TYPE_HARDPOINT;
     public static String WEAPON_SLOT_TYPE_HIDDEN;
@@ -158,16 +158,91 @@
     public static String WEAPON_SPREAD_TRACKER;
     
     /**
-     * Copies each key of the given object into the field of the same name. getString throws
-     * JSONException for a missing key, so on failure the fields already assigned keep their new
-     * values. CallUtils.loadNamesFromJSON passes the ATTR_NAMES sub-object here.
+     * Every key that loadFromJSON reads, in the order it reads them. A key that the loader reads
+     * but this list omits escapes the check in requireAllKeys, and a table without it would again
+     * stop the load halfway, so a new field needs an entry here as well as its loader line.
+     */
+    private static final String[] KEYS = {
+        "ANGLE_TRACKER_ANGLE", "ANGLE_TRACKER_ARC",
+        "ARMOR_SPEC_ARMOR", "ARMOR_SPEC_HITPOINTS",
+        "BARREL_RECOIL_TRACKER_SPRITE",
+        "BATTLE_OBJECTIVE_CAPACITY_OWNER", "BATTLE_OBJECTIVE_CAPACITY_PROGRESS",
+        "BEAM_WEAPON_ANGLE_TRACKER", "BEAM_WEAPON_FIRE_TRACKER",
+        "BEAM_WEAPON_GLOW_SPRITE", "BEAM_WEAPON_SLOT",
+        "BEAM_WEAPON_SPRITE", "BEAM_WEAPON_UNDER_SPRITE",
+        "CAPACITY_SPEC_CARGO", "CAPACITY_SPEC_FUEL", "CAPACITY_SPEC_FUEL_PER_LY",
+        "CAPACITY_SPEC_MAX_CREW", "CAPACITY_SPEC_MIN_CREW",
+        "COMBAT_MESSAGE_C2_C3", "COMBAT_MESSAGE_C3_GLYPH_LIST",
+        "FACTION_CUSTOM_CACHE",
+        "FAKE_WEAPON_ANGLE_TRACKER", "FAKE_WEAPON_SLOT",
+        "FIGHTER_WING_FIGHTER_WING_SPEC", "FIGHTER_WING_SPEC_SOURCE_MOD",
+        "FLEET_SIDE_DATA_FLEET_DISPLAY",
+        "GLYPH_STRING_OS",
+        "HULL_ENGINE_SLOT_ENGINE_STYLE", "HULL_SPEC_MASS",
+        "HULL_STYLE_DMOD_OVERLAY_HEAVY", "HULL_STYLE_DMOD_OVERLAY_LIGHT",
+        "HULL_STYLE_DMOD_OVERLAY_MEDIUM",
+        "LAUNCH_BAY_FIGHTER_WING_SPEC",
+        "MESSAGE_WIDGET_MESSAGE_LIST",
+        "MISSION_DEFINITION_FLEET_SIDE_DATA_MAP", "MISSION_UI_REFIT_TAB",
+        "PROJECTILE_WEAPON_ANGLE_TRACKER", "PROJECTILE_WEAPON_FIRE_TRACKER",
+        "PROJECTILE_WEAPON_FIRE_TRACKER_VAR7", "PROJECTILE_WEAPON_GLOW_SPRITE",
+        "PROJECTILE_WEAPON_SLOT", "PROJECTILE_WEAPON_SPRITE",
+        "PROJECTILE_WEAPON_UNDER_SPRITE",
+        "REACTOR_SPEC_CAPACITY", "REACTOR_SPEC_DISSIPATION",
+        "REFIT_DATA_MEMBER", "REFIT_DISPLAY_HULL_VARIANT", "REFIT_DISPLAY_MAX_ZOOM",
+        "REFIT_DISPLAY_NOW_ZOOM", "REFIT_DISPLAY_NOW_ZOOM_2",
+        "REFIT_DISPLAY_OFFSET_X", "REFIT_DISPLAY_OFFSET_Y",
+        "REFIT_DISPLAY_REFIT_DATA", "REFIT_DISPLAY_REFIT_PANEL",
+        "REFIT_DISPLAY_SHIP_ANGLE", "REFIT_DISPLAY_SLOT_LIST",
+        "REFIT_DISPLAY_ZOOM_FACTOR", "REFIT_PANEL_MEMBER",
+        "SHIELD_ANGLE_TRACKER", "SHIELD_RADIUS",
+        "SHIP_IS_PIECE", "SHIP_PHASE_CLOAK", "SHIP_SINCE_VISIBLE",
+        "SHIP_SYSTEM", "SHIP_SYSTEM_SPEC", "SHIP_SYSTEM_SPEC_AI_SCRIPT_NAME",
+        "SHIP_SYSTEM_SPEC_EFFECT_COLOR_1", "SHIP_SYSTEM_SPEC_EFFECT_COLOR_2",
+        "SHIP_SYSTEM_SPEC_SCRIPT_NAME", "SHIP_TRAVEL_DRIVE",
+        "SPREAD_TRACKER_CURR_SPREAD", "SPREAD_TRACKER_MAX_SPREAD",
+        "SPREAD_TRACKER_MIN_SPREAD", "SPREAD_TRACKER_SPREAD_BUILDUP",
+        "SPREAD_TRACKER_SPREAD_DECAY",
+        "SPRITE_SPEC_CENTER_X", "SPRITE_SPEC_CENTER_Y",
+        "SPRITE_SPEC_HEIGHT", "SPRITE_SPEC_WIDTH",
+        "THIRD_WEAPON_ANGLE_TRACKER", "THIRD_WEAPON_SLOT",
+        "WEAPON_BARREL_RECOIL_TRACKER",
+        "WEAPON_SLOT_TYPE_HARDPOINT", "WEAPON_SLOT_TYPE_HIDDEN", "WEAPON_SLOT_TYPE_TURRET",
+        "WEAPON_SPREAD_TRACKER"
+    };
+    
+    /**
+     * Reads every key in KEYS without storing anything and throws one JSONException that names all
+     * the keys getString refuses. It uses getString, as the loader does, so both accept exactly the
+     * same entries.
+     */
+    private static void requireAllKeys(JSONObject config) throws JSONException {
+        StringBuilder unreadable = new StringBuilder();
+        for (String key : KEYS) {
+            try {
+                config.getString(key);
+            } catch (JSONException e) {
+                if (unreadable.length() > 0) {
+                    unreadable.append(", ");
+                }
+                unreadable.append(key);
+            }
+        }
+        if (unreadable.length() > 0) {
+            throw new JSONException("ATTR_NAMES has no readable string for: " + unreadable);
+        }
+    }
+    
+    /**
+     * Copies each key of the given object into the field of the same name, or changes no field at
+     * all: if any key is missing, the JSONException lists every such key and all names stay as they
+     * were. CallUtils.loadNamesFromJSON passes the ATTR_NAMES sub-object here.
      */
     public static void loadFromJSON(JSONObject config) throws JSONException {
-        // A null config throws NullPointerException here, before any field is touched, so every
-        // name stays as it was. With a real table the assignments run top to bottom with no
-        // rollback. If HULL_SPEC_MASS is missing, the fields from ANGLE_TRACKER_ANGLE through
-        // HULL_ENGINE_SLOT_ENGINE_STYLE already hold the new strings, while HULL_SPEC_MASS and
-        // every field after it keep their old values, which are null on a first load.
+        // A null config throws NullPointerException inside this check, before any field is touched.
+        // The assignments below have no rollback, so the whole table is checked ahead of them.
+        requireAllKeys(config);
+        
         ANGLE_TRACKER_ANGLE = config.getString("ANGLE_TRACKER_ANGLE");
         ANGLE_TRACKER_ARC = config.getString("ANGLE_TRACKER_ARC");
         
@@ -196,8 +271,8 @@
         COMBAT_MESSAGE_C3_GLYPH_LIST = config.getString("COMBAT_MESSAGE_C3_GLYPH_LIST");
         
         // Each line reads only its own key. Keys the table holds beyond these are ignored, and the
-        // order of keys in the JSON does not matter: only the order of this sequence decides which
-        // fields are set before a failure.
+        // order of keys in the JSON does not matter. Every key read here is listed in KEYS too, so
+        // requireAllKeys has already read it once.
         FACTION_CUSTOM_CACHE = config.getString("FACTION_CUSTOM_CACHE");
         
         FAKE_WEAPON_ANGLE_TRACKER = config.getString("FAKE_WEAPON_ANGLE_TRACKER");
@@ -283,8 +358,8 @@
         WEAPON_SLOT_TYPE_HIDDEN = config.getString("WEAPON_SLOT_TYPE_HIDDEN");
         WEAPON_SLOT_TYPE_TURRET = config.getString("WEAPON_SLOT_TYPE_TURRET");
         // Only after this last assignment returns does every field hold a string from the same
-        // table. The method keeps no success flag, so the JSONException it throws is the only sign
-        // of a partial load.
+        // table. The method keeps no success flag, so the JSONException from requireAllKeys is the
+        // only sign that a table was rejected and the old names are still in place.
         WEAPON_SPREAD_TRACKER = config.getString("WEAPON_SPREAD_TRACKER");
     }
 }
